deleteSurroundingText does not treat atomic spans consistently. When the range to delete is empty, as with a forward delete at the end of the text, it can still remove an atomic span that merely touches the cursor. When atomic spans overlap each other, it can delete one and leave part of the other. An empty range should leave the text untouched and return false, and every atomic span the deletion reaches should go as a whole.

The method computes start and end, asks editable.getSpans for the AtomicSpan objects in that range, and widens newStart and newEnd to cover them. Any non-empty result leads to a deletion. That rests on two assumptions: that a returned span really overlaps the range, and that one round of widening is enough. Neither always holds.

The first assumption fails for an empty range. For a non-empty query, the platform's SpannableStringBuilder skips non-empty spans that only touch the boundary, but for an empty query it returns them. Take a text of length 6 with an atomic span at 4..6, the cursor at 6, beforeLength 0 and afterLength 1. The Math.min clamp gives end 6, and start is also 6. The query on 6..6 returns the span, newStart becomes 4, and a forward delete with nothing ahead of it erases the span behind the cursor. A backspace at the very start of the text is the mirror case. This also contradicts the KDoc, which promises true only when a span overlaps the range. With a check for start == end ahead of the query, the example returns false and the text stays as it is.

The second assumption fails when atomic spans overlap each other. With spans at 3..7 and 5..9, the cursor at 10, beforeLength 2 and afterLength 0, the range is 8..10 and only the span at 5..9 is found. The range becomes 5..10, which now cuts through 3..7, so positions 3 and 4 survive as a fragment of a span that should be indivisible. If the query is repeated on the widened range, the second pass finds 3..7 and gives 3..10. The third pass changes nothing, and the loop ends.

I put the empty check after start and end are known, because testing beforeLength and afterLength for zero would miss requests that the clamp reduces to nothing. Filtering each span by strict overlap would handle a touching span, but a 0, 0 request with the cursor inside a span would still delete it, although nothing was asked for. For the widening, I prefer repeating the query to sorting and merging all spans in the text, since it looks only at the affected area. The range only ever grows and span bounds lie within the text, so the loop terminates. The first pass repeats the initial query, which is a small price for keeping the existing emptiness test simple.

Separate spans that only sit next to a non-empty range must still be left alone, and a single overlapped span must still give the same range as today, such as 5..10 in the existing comment. Tests should pin both examples above, the backspace at position 0 before a span, a 0, 0 request inside a span, and two adjacent spans of which only one is deleted. They need a real SpannableStringBuilder, because the touching behaviour comes from its getSpans. The KDoc should state both rules as well.

@@ -178,6 +178,9 @@
         /**
          * Returns true only when at least one AtomicSpan overlaps the range around the cursor and
          * a deletion was made. Every other case returns false and leaves the text untouched.
+         *
+         * An empty range overlaps no span, even when the cursor touches one. Spans that overlap
+         * each other are deleted together, so no part of an atomic span is left behind.
          */
         fun deleteSurroundingText(
             inputConnection: InputConnection?,
@@ -217,6 +220,11 @@
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
 
+            // An empty range asks for no deletion, for example a forward delete at the end of the
+            // text. getSpans also reports spans that only touch an empty range, so it is not
+            // queried with one.
+            if (start == end) return false
+
             // The range is widened to the full extent of every overlapping atomic span. Example:
             // cursor 10, beforeLength 2 gives 8..10, and a span at 5..9 widens this to 5..10.
             val spans = editable.getSpans(start, end, AtomicSpan::class.java)
@@ -225,13 +233,20 @@
             // Only text with atomic spans is deleted here.
             if (spans != null && spans.size > 0) {
 
-                for (span in spans) {
-
-                    val s = editable.getSpanStart(span)
-                    val e = editable.getSpanEnd(span)
-                    newStart = Math.min(s, newStart)
-                    newEnd = Math.max(e, newEnd)
-                }
+                // The widened range can reach into further atomic spans, so the query is repeated
+                // until the range stops growing. In the example above, another span at 3..7 widens
+                // 5..10 to 3..10.
+                do {
+                    val previousStart = newStart
+                    val previousEnd = newEnd
+
+                    for (span in editable.getSpans(newStart, newEnd, AtomicSpan::class.java)) {
+                        val s = editable.getSpanStart(span)
+                        val e = editable.getSpanEnd(span)
+                        newStart = Math.min(s, newStart)
+                        newEnd = Math.max(e, newEnd)
+                    }
+                } while (newStart != previousStart || newEnd != previousEnd)
                 // Clamped again because the span bounds come from the text rather than from the
                 // earlier checks.
                 newStart = Math.max(newStart, 0)
